The unit picker always offers exactly KB, MB and GB, and it keeps no track of which unit is current. A screen that needs bytes or terabytes, or a different set, cannot reuse it. A screen that wants to step the unit up or down, for example from a swipe or a button beside the value, must open the popup every time. The menu should accept a caller-chosen list of units, ordered smallest to largest, with KB, MB and GB as the default. It should remember the current unit, let callers read or set it, and let them move it one step larger or smaller without opening the popup. Each step is reported to the listener just as a tap is. Existing callers must keep working unchanged.

Today the constructor builds the popup and then calls initMenu. initMenu creates the UnitAdapter from the fixed list Arrays.asList("KB", "MB", "GB"). The only notion of a current unit is whatever showAt hands to unitAdapter.setSelectedUnit just after showing. A tap in onItemClick reads the item, sends it to listener.onResult when both are non-null, and dismisses the popup. The menu itself stores nothing about what was picked. The caller holds the chosen unit, passes it back into showAt and receives changes through the listener. So the menu is a view with a hard-coded list and no state.

That causes two gaps. First, the list of units cannot be changed without editing this class, even though UnitAdapter already takes any List<String>. Nothing in the tap or highlight path depends on there being three entries. Second, because the menu forgets the selection, it cannot offer any way to change the unit except through the popup. A "next unit" action would have to live in every caller, each with its own copy of the unit order.

I want the unit order to live in one place, this menu, and the selection to live next to it. I add a second constructor that takes a List<String> of units. The existing UnitMenu(Context) delegates to it with Arrays.asList("KB", "MB", "GB"), so the one caller that constructs it with getContext() gets exactly the same three rows as before. I copy the list into a new ArrayList and wrap it with Collections.unmodifiableList, held in a final field. That way a caller that later mutates its own list cannot change the order the menu steps through behind the adapter's back. initMenu then builds the adapter from that field instead of the literal.

Validation happens before the try block on purpose. The existing constructor swallows every exception and prints it, which is reasonable for inflation failures but wrong for a programming error like an empty list. So a null list, an empty list or a list containing null throws IllegalArgumentException straight away. I check for null entries on the copy rather than the argument, because contains(null) can itself throw on some immutable list types, while ArrayList handles it. Rejecting null entries also keeps indexOf in the stepping code from ever matching a null selection against a null row. The default path never trips any of these checks.

For the selection I add a selectedUnit field with a getter and a setter. The setter stores the value and forwards it to unitAdapter.setSelectedUnit when the adapter exists. That call probably refreshes the highlight in the adapter; I have not confirmed it. showAt keeps its order of calls, showing first and then marking the unit, but it now also records the unit it was given. onItemClick records the tapped unit and marks it in the adapter inside the existing unit != null branch. The listener call, and the dismiss that happens even without a listener, stay as they are.

Stepping goes through one private helper taking a step of +1 or -1, and two public methods, selectLarger and selectSmaller, built on it. Users of the class call these by name, so the names matter. The helper returns false and does nothing when there is no current unit or the current unit is not in the list. It also returns false when the target index falls outside 0 to units.size() - 1. Otherwise it updates selectedUnit, marks it in the adapter and calls listener.onResult with the new unit, the same callback a tap produces. Reporting through the listener means a caller that already reacts to taps, as the conversion screen does with onUnitSelected, handles steps without new code.

I considered wrapping around at the ends, so that larger from GB goes to KB, but for sizes that is surprising. A user pressing "larger" should not land on the smallest unit. Returning false at the ends lets a caller disable a button or give feedback. I also considered letting stepping open the popup or work only while it is showing. Neither fits the purpose, which is to change the unit without the popup, so stepping works whether or not it is open.

Here is an example with the default list. Suppose the caller calls showAt(anchor, "MB"). Today that only highlights MB in the adapter, and the menu retains nothing. With the new lines it also sets selectedUnit to "MB". A following selectLarger() changes selectedUnit to "GB", marks GB in the adapter, calls listener.onResult("GB") and returns true. A second selectLarger() finds index 2, computes target 3, which is not below units.size() of 3, and returns false without calling the listener. selectSmaller() from "MB" gives "KB" and true.

A second example uses new UnitMenu(context, Arrays.asList("B", "KB", "MB", "GB", "TB")). The popup then lists five rows in that order and tapping TB reports "TB". Stepping from "B" with selectSmaller() returns false. If showAt is passed a unit such as "PB" that is not in the list, the adapter is told about it just as today. Stepping returns false, because indexOf gives -1, and the listener is not called.

The adapter may be null if the try block failed during construction. The constructor comment already warns that later calls would then throw. I keep showAt calling unitAdapter.setSelectedUnit directly, so its behaviour in that state does not change. The new setter and the stepping helper check for a null adapter, because selection is meant to work without the popup. A menu whose popup failed to build can still track and step the unit and notify the listener. I update the constructor comment to say the list is copied and to keep the note about caught exceptions. The file header now mentions the caller-supplied list and stepping, so it no longer claims the units are always KB, MB or GB.

The new code needs ArrayList, Collections and List from java.util next to the existing Arrays import. Nothing else in the program has to change. The existing calls to setListener, isShowing2, dismiss and showAt keep their signatures and results. The listener type and the way onResult is called with a String are the same as in the tap handler.

A test should pin down the following. The default constructor still yields KB, MB and GB in that order. A supplied list is copied, so mutating the original afterwards leaves getUnits unchanged. An empty list or one containing null throws IllegalArgumentException. selectLarger and selectSmaller return false with no listener call at either end, when nothing is selected, and when the selection is not in the list. A tap updates getSelectedUnit and still dismisses the popup when no listener is set. After showAt(anchor, "KB"), two calls to selectLarger report "MB" and then "GB" to the listener in that order.

@@ -1,8 +1,11 @@
 /*
- * Shows a small popup that lets the user pick a size unit: KB, MB or GB. The constructor creates a
+ * Shows a small popup that lets the user pick a size unit: KB, MB or GB unless the caller passes
+ * its own list, ordered from smallest to largest. The constructor creates a
  * 46 dp wide PopupHelper from popup_unit_menu and then calls initMenu to fill its RecyclerView.
  * Tapping a row passes the unit string to the listener and closes the popup. showAt opens the
- * popup below an anchor view and highlights the current unit. setListener should be called before
+ * popup below an anchor view and highlights the current unit. The menu remembers the current unit,
+ * and selectLarger and selectSmaller move it one step without opening the popup, reporting the new
+ * unit to the listener just as a tap does. setListener should be called before
  * the user taps.
  */
 package app.misc.netflow;
@@ -14,7 +17,10 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import liuliang.Internet.honye.R;
 
@@ -30,16 +36,42 @@
     public RewardManager.PendingCallback listener;
     public UnitAdapter unitAdapter;
     /**
+     * The units offered by the menu, smallest first. Never null or empty.
+     */
+    public final List<String> units;
+    /**
+     * The current unit, set by showAt, setSelectedUnit, a tap or a step. Null until one is known.
+     */
+    public String selectedUnit;
+    /**
      * Holds 2 dp in pixels. showAt passes it as the vertical offset of the drop-down.
      */
     public int xOffset;
     public PopupHelper popup;
 
     /**
-     * Exceptions are caught, so a failure can leave popup or unitAdapter null, and later calls
-     * would then throw NullPointerException.
+     * Offers the default units KB, MB and GB.
      */
     public UnitMenu(Context context) {
+        this(context, Arrays.asList("KB", "MB", "GB"));
+    }
+
+    /**
+     * The units must be ordered from smallest to largest and are copied, so later changes to the
+     * given list do not reach the menu. An empty list or a null entry throws
+     * IllegalArgumentException. Exceptions while building the popup are caught, so a failure can
+     * leave popup or unitAdapter null, and later calls to showAt, dismiss or isShowing2 would then
+     * throw NullPointerException.
+     */
+    public UnitMenu(Context context, List<String> units) {
+        if (units == null) {
+            throw new IllegalArgumentException("units must not be null");
+        }
+        List<String> copy = new ArrayList<>(units);
+        if (copy.isEmpty() || copy.contains(null)) {
+            throw new IllegalArgumentException("units must not be empty or contain null");
+        }
+        this.units = Collections.unmodifiableList(copy);
         try {
             marker();
             xOffset = DisplayUtils.dpToPx(context, 2.0F);
@@ -71,7 +103,7 @@
         rvMenu.setLayoutManager(new LinearLayoutManager(context));
         rvMenu.setHasFixedSize(true);
 
-        unitAdapter = new UnitAdapter(context, Arrays.asList("KB", "MB", "GB"));
+        unitAdapter = new UnitAdapter(context, units);
         unitAdapter.setOnItemClickListener(new SuperBaseAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -79,6 +111,8 @@
                 // A null item or a missing listener skips the callback, but the popup is still
                 // dismissed.
                 if (unit != null) {
+                    selectedUnit = unit;
+                    unitAdapter.setSelectedUnit(unit);
                     if (listener != null) {
                         marker(0.36294437243792443);
                         listener.onResult(unit);
@@ -102,6 +136,61 @@
         this.listener = listener;
     }
 
+    public List<String> getUnits() {
+        return units;
+    }
+
+    public String getSelectedUnit() {
+        return selectedUnit;
+    }
+
+    /**
+     * Marks the current unit without opening the popup and without calling the listener.
+     */
+    public void setSelectedUnit(String unit) {
+        selectedUnit = unit;
+        if (unitAdapter != null) {
+            unitAdapter.setSelectedUnit(unit);
+        }
+    }
+
+    /**
+     * Moves the current unit one step towards the end of the list and reports it to the listener.
+     * Returns false, without calling the listener, when no unit from the list is current or the
+     * current unit is already the largest.
+     */
+    public boolean selectLarger() {
+        return stepUnit(1);
+    }
+
+    /**
+     * Moves the current unit one step towards the start of the list and reports it to the
+     * listener. Returns false, without calling the listener, when no unit from the list is current
+     * or the current unit is already the smallest.
+     */
+    public boolean selectSmaller() {
+        return stepUnit(-1);
+    }
+
+    private boolean stepUnit(int step) {
+        if (selectedUnit == null) {
+            return false;
+        }
+        int index = units.indexOf(selectedUnit);
+        if (index < 0) {
+            return false;
+        }
+        int target = index + step;
+        if (target < 0 || target >= units.size()) {
+            return false;
+        }
+        setSelectedUnit(units.get(target));
+        if (listener != null) {
+            listener.onResult(selectedUnit);
+        }
+        return true;
+    }
+
     public void dismiss() {
         popup.dismiss();
 
@@ -118,7 +207,8 @@
     public void showAt(View view, String unit) {
         popup.showAsDropDown(view, 0, xOffset);
         // The selected unit is set after showing, so the current choice is highlighted each time
-        // the popup opens.
+        // the popup opens. The menu also remembers it as the starting point for stepping.
+        selectedUnit = unit;
         unitAdapter.setSelectedUnit(unit);
 
         marker();
